The two drag branches of MultiCaseLambda always pass the pointer delta through at its full size. One scales it by a fixed 1f, which does nothing, and the other uses it raw, so nobody can build a slower, faster or reversed drag from this class. Let whoever constructs the lambda optionally supply a drag scale factor that both branches respect. Clamping and the choice of axis should keep working as they do now. Existing three-argument construction, from Kotlin or Java, must stay valid and behave exactly as today, and the other branches should ignore the factor.

Both drag branches start from event.delta, a packed Long holding two Float components. Case 13 calls SplashTimeoutParams.scale(event.delta, 1f) and then picks the low or high 32 bits according to the orientation. Case 14 assigns event.delta straight to endState and zeroes one component. In neither branch can the constructor's caller influence how far the drag moves: the 1f in case 13 is a literal, and case 14 has no multiplier at all.

The need is therefore a value that belongs to the instance. The class already receives what a branch needs through its constructor, so I add a fourth constructor property, dragScale, with a default of 1f. Putting the factor on DragNode or DragSettings would be the other obvious choice, but these are two different types, so each would need its own property and the two could drift apart. A dedicated case number for scaled drags would duplicate both branches just to change one operand.

Compatibility matters because the constructor is public. A Kotlin default keeps three-argument source calls compiling, but on its own it does not give Java callers, or classes that are already compiled, a real three-argument constructor. I mark the constructor with @JvmOverloads so that this signature still exists beside the new one. caseId, first and second keep their names, types and order, so named arguments and property reads keep working too.

In case 13 the existing scale call is the natural hook: dragScale replaces the literal. Take a vertical drag whose delta holds 3f in the high bits and -5f in the low bits. Today scaling by 1f leaves -5f, and that is what reaches dragState.clamp. With dragScale at 0.5f the displacement holds 1.5f and -2.5f, so the vertical component passed to clamp is -2.5f. With the default it is still -5f.

Scaling has to happen before the clamp. If I multiplied the clamped value instead, a factor above 1f could write a position outside the range that clamp allows. Because the displacement is scaled first, position.floatValue still receives exactly what clamp returns, and the velocity is still zeroed. clamp probably combines the component with the current position, which is one more reason to scale the movement and not the result.

Order matters in case 14 as well, for a subtler reason. Suppose the components are 3f and -5f and dragScale is -1f. Scaling first gives -3f and 5f, and withComponent then replaces one of them with a clean 0f. If I zeroed first and scaled afterwards, the suppressed component would become -0f, whose bits differ from 0f inside the packed Long. Any code that compares packed values by their bits would then see a difference. So endState becomes the scaled delta, and the orientation check that follows is left as it is. With the default factor, 3f and -5f survive the multiplication, so itemAxis matches what it is today.

I do not restrict the factor's range. A negative value is a legitimate way to reverse a drag, and a value between 0f and 1f slows it down. The scale applies to both components, and each branch then uses only the one its orientation selects. Several comments also need attention. The header says each branch touches only its captures and the argument, which stops being true for the drag branches. The worked example in case 13 describes the delta, although the bits are really read from the scaled displacement.

Tests should build case 13 with three arguments and with dragScale at 0.5f, then check the written position for both orientations, including a factor large enough to hit the clamp limit. For case 14 they should check the forwarded value under the default and under -1f, and assert that the suppressed component is 0f by its bits, not just by numeric equality. A three-argument construction from Java is worth compiling as well, since that is what the annotation protects.

@@ -4,7 +4,8 @@
  * captures to the types that branch expects. The branches cover list lookups, touch forwarding,
  * registration effects that return a u0_2 built from the same pair, painting a path over content,
  * event emission, drag and scroll updates, and publishing inset ruler values. Instances share no
- * state; each branch touches only its own captures and the argument.
+ * state; each branch touches only its own captures and the argument, except that the two drag
+ * branches also read dragScale, an optional factor applied to the drag delta before it is used.
  */
 package app.chathistory
 
@@ -62,7 +63,18 @@
 import units.PackedInts
 
 // Shared implementation of several one-argument lambdas, selected by caseId.
-class MultiCaseLambda(val caseId: Int, val first: Any, val second: Any) : Lambda<Any?>(1), Function1<Any?, Any?> {
+//
+// dragScale multiplies the delta of a DragEvent in cases 13 and 14; every other case ignores it.
+// The default of 1f keeps the delta as it is, values between 0f and 1f slow the drag down, larger
+// values speed it up, and negative values reverse its direction.
+//
+// JvmOverloads keeps the three-argument constructor available to Java and to compiled callers.
+class MultiCaseLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val first: Any,
+    val second: Any,
+    val dragScale: Float = 1f
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         return when (caseId) {
@@ -271,14 +283,15 @@
                 val event = it as DragEvent
                 val removeDraggableFx = first as DraggableEffect
                 val removeDraggableFxProperties = second as DragNode
-                // Scaling by 1f leaves both components of delta unchanged.
-                val displacement = SplashTimeoutParams.scale(event.delta, 1f)
+                // Both components are scaled here, and the orientation picks one of them below.
+                // The default dragScale of 1f leaves both components of delta unchanged.
+                val displacement = SplashTimeoutParams.scale(event.delta, dragScale)
                 val floatId = removeDraggableFxProperties.orientation
                 GestureDefaults.defaultConfig
 
                 // Vertical takes the low 32 bits and any other orientation takes the high 32 bits;
                 // those bits are read back as a Float. With a delta holding 3f high and -5f low,
-                // vertical gives -5f.
+                // vertical gives -5f at the default dragScale and -2.5f at a dragScale of 0.5f.
                 val intComponent = if (floatId == Axis.Vertical) {
                     displacement and 0xffffffffL
                 } else {
@@ -287,7 +300,8 @@
                 val floatComponent = Float.fromBits(intComponent)
                 val dragState = removeDraggableFx.state
                 val controller = dragState.controller
-                // The component is clamped before it is written. Velocity is zeroed so the
+                // The component already includes dragScale and is clamped before it is written, so
+                // a scaled drag cannot leave the range that clamp allows. Velocity is zeroed so the
                 // position is set directly rather than animated.
                 val clamped = dragState.clamp(floatComponent)
                 val controllerState = controller.state
@@ -300,9 +314,11 @@
                 val event = it as DragEvent
                 val changeDragAxisFx = first as DragHandler
                 val changeDragAxisProperties = second as DragSettings
-                val endState = event.delta
+                // The delta is scaled before one component is zeroed, so the zeroed component is
+                // exactly 0f. Scaling afterwards would turn it into -0f for a negative dragScale.
+                val endState = SplashTimeoutParams.scale(event.delta, dragScale)
                 val floatId = changeDragAxisProperties.orientation
-                // Horizontal zeroes component 1 of the packed delta, and any other orientation
+                // Horizontal zeroes component 1 of the scaled delta, and any other orientation
                 // zeroes component 2.
                 val itemAxis = if (floatId == Axis.Horizontal) {
                     SplashTimeoutParams.withComponent(endState, 1, 0f)
